The doctor list tags main doctors, but a patient who only wants those has to scroll past everyone else. The list should offer an option to show only main doctors, switchable at any time without handing the doctors over again, and a screen should be able to ask whether it is on. It must be off by default, so existing screens behave as they do now. Pages appended while it is on must follow it. Row taps must still report the doctor's place among all doctors supplied, so screens keep opening the right person.

The adapter already knows which doctors are main doctors, because binding compares getIsmain() with "Y" to decide on the tag and the name color. That knowledge is used only for decoration. Every doctor held becomes a row, since getItemCount returns doctors.size() and binding reads doctors.get(position), so there is no way to narrow the list to the people the tag singles out.

A screen could do the narrowing itself by building a shorter list and passing it to setDoctors. That is awkward for three reasons. Each screen would have to repeat the "Y" rule, it would have to filter every later page before addDoctors, and the position it gets back from a tap would refer to the shorter list. The option belongs in the adapter, where the rule and the rows already live.

The tap position is the delicate part. Today a row's position and the doctor's index in the adapter's list are the same number, and the listener receives it as position. Two fragments set such a listener, and they probably use the number to look the doctor up in a list of their own. Once some doctors are skipped, the two numbers part ways, and passing the row position on would open the wrong doctor without any error.

Take three doctors whose getIsmain() values are "Y", null and "Y". Today they give three rows, and tapping the last reports 2. With only main doctors shown there are two rows, at positions 0 and 1. Reporting the bound position for the second row would give 1, which is the doctor with null. The new code looks up the stored index and reports 2, the same number as before, so the listener contract holds in both states.

So I keep doctors as the full list and put a second list beside it, shownIndexes, with one entry per row holding the index of that row's doctor. The row count becomes the size of that list, and binding goes from position to index to doctor. With the option off the entries are simply 0, 1, 2 and so on, so every row shows the doctor it shows now and every tap reports the same value.

I considered holding a second list of DoctorInfoModel objects instead. Binding would be slightly shorter, but the click would then need to find the model in the full list, and if the same object appears twice a search returns the first occurrence for both rows. Storing indexes avoids the search and keeps duplicates apart. Another idea, leaving every row in place and hiding the ordinary ones while binding, is worse: the item count would still include them, and a hidden row can still leave spacing behind.

Paging needs care as well. addDoctors appends to what is held, so only the new tail has to be examined. I take the size before appending and scan from there, which leaves the earlier entries alone. Suppose ten doctors are held with main doctors at 0, 3 and 7, and a page of ten arrives whose only main doctor lands at index 12. Today that gives twenty rows. With the option on, the rows go from three to four, the entries are 0, 3, 7 and 12, and a tap on the last row reports 12.

setDoctors has to reset both lists. I clear them together before copying the new doctors in, so that even if the copy throws on a bad argument the rows never point at doctors that are gone. After that the same scan runs from 0. The option itself survives setDoctors, because a patient who asked for main doctors would not expect a refresh to bring the others back.

Switching is a setter that takes a boolean. When the value does not change it returns at once, which spares a needless rebind if a screen sets it repeatedly. Otherwise it rebuilds the entries from the full list and calls notifyDataSetChanged, the same signal the other two methods already send. Switching off therefore restores every doctor in the original order without the screen supplying anything again. A matching getter lets a screen draw its toggle from the adapter's state instead of keeping a copy.

The test for a main doctor moves into one small helper used by both the scan and the tag check. If the two were written separately, they could drift, and a narrowed list might then contain rows without the tag. The rule itself stays exactly as it is: "Y" matches, while "y", "N", an empty string and null do not. The scan consults the rule only when the option is on, so with it off setDoctors and addDoctors never look inside the models.

One limit is worth accepting. The entries are computed when doctors arrive or the option changes, so if a screen alters getIsmain() on a model it has already passed in, the tag follows at the next bind but the row's presence does not until the list is set again or the option is switched. That matches how the adapter treats callers' lists, where later changes count only once the list is passed in again.

An empty result is legitimate too. If none of the doctors held is a main doctor, the item count is 0 while the option is on, and a screen with an empty view can read that from getItemCount. A screen that loads further pages on scrolling should be checked before it turns the option on, because a page without main doctors adds no rows and may leave too little to scroll. That is for the screen to decide, since the adapter does not load any pages.

Several comments stop being true and have to move with the code. The listener's javadoc and the remark above the click handler both describe the bound position, the file's opening comment says the same about taps, and addDoctors promises twenty rows from ten plus ten. Each should now speak of the doctor's index in the full list, and the last should say what happens while the list is narrowed.

Tests should pin the default first: with the option untouched, the count equals the number of doctors and taps report 0, 1, 2. Then, with "Y", null, "Y", turning it on should give a count of 2 and a tap of 2 on the second row, and turning it off should give 3 again. Further cases are a page appended while it is on, setDoctors while it is on, the option set before any doctors arrive, the same model supplied twice, and a list with no main doctors at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of doctors in a RecyclerView, one row per DoctorInfoModel, with photo, name, title,
  * hospital and a tag for main doctors. The adapter owns its own list: setDoctors replaces its
- * contents, addDoctors appends to it, and both ask the view to rebind every row. Each bind sets
- * every view of the row in both branches of each check, so a recycled row keeps nothing from the
- * doctor it showed before. Row taps reach the listener given to setOnItemClick as the position the
- * row was bound with.
+ * contents, addDoctors appends to it, and both ask the view to rebind every row. All doctors are
+ * shown unless setMainDoctorsOnly narrows the rows to main doctors; the others stay in the list and
+ * come back when the option is turned off. Each bind sets every view of the row in both branches of
+ * each check, so a recycled row keeps nothing from the doctor it showed before. Row taps reach the
+ * listener given to setOnItemClick as the doctor's index in the full list, whichever rows are
+ * shown.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -29,11 +31,21 @@
 
 public class Doctor_OnlineAdapter extends RecyclerView.Adapter<Doctor_OnlineAdapter.Doctor_OnlineViewHolder> {
     /**
-     * The adapter's own list of rows: callers' lists are copied into it, so adding or removing
+     * The adapter's own list of doctors: callers' lists are copied into it, so adding or removing
      * items in a caller's list later does not change what is shown until the list is passed in
      * again.
      */
     private List<DoctorInfoModel> doctors = new ArrayList<>();
+    /**
+     * One entry per row, top to bottom: the index in doctors of the doctor that row shows. With all
+     * doctors shown it is simply 0, 1, 2 and so on. Indexes are kept instead of models, so a tap
+     * can report the index directly, even if the same model is in the list twice.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Whether only main doctors get a row; off until setMainDoctorsOnly turns it on.
+     */
+    private boolean mainDoctorsOnly = false;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -43,7 +55,9 @@
 
     public interface OnItemClick {
         /**
-         * position is the row's index in the adapter's list at the time the row was bound.
+         * position is the doctor's index in the adapter's full list at the time the row was bound.
+         * It counts the doctors without a row too, so it means the same whether or not only main
+         * doctors are shown.
          */
         void onClick(int position);
     }
@@ -57,18 +71,63 @@
      * empties it; notifyDataSetChanged rebinds all rows because no finer change is reported.
      */
     public void setDoctors(List<DoctorInfoModel> doctors) {
+        // Both lists are emptied before the copy, so no row can point at a doctor that is gone.
         this.doctors.clear();
+        shownIndexes.clear();
         this.doctors.addAll(doctors);
+        addShownFrom(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus a page of 10 gives 20, with the new ones at
-     * positions 10 to 19; the whole list is still reported as changed.
+     * Appends after the doctors already held, so 10 plus a page of 10 gives 20, with the new ones
+     * at indexes 10 to 19. While only main doctors are shown, just the main doctors of the page
+     * become rows. The whole list is still reported as changed.
      */
     public void addDoctors(List<DoctorInfoModel> doctors) {
+        int firstNew = this.doctors.size();
         this.doctors.addAll(doctors);
+        addShownFrom(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * true leaves rows only for main doctors, false shows every doctor again in the original order.
+     * The doctors held are not touched, so they need not be passed in again, and the option stays
+     * as set through later calls of setDoctors and addDoctors.
+     */
+    public void setMainDoctorsOnly(boolean mainDoctorsOnly) {
+        if (this.mainDoctorsOnly == mainDoctorsOnly) {
+            return;
+        }
+        this.mainDoctorsOnly = mainDoctorsOnly;
+        shownIndexes.clear();
+        addShownFrom(0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMainDoctorsOnly() {
+        return mainDoctorsOnly;
+    }
+
+    /**
+     * Adds a row entry for each doctor from index start to the end of the list that the current
+     * option lets through; entries for earlier doctors stay as they are.
+     */
+    private void addShownFrom(int start) {
+        for (int i = start; i < doctors.size(); i++) {
+            if (!mainDoctorsOnly || isMainDoctor(doctors.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for main doctors, shared by the tag and the option, so that every row left by
+     * setMainDoctorsOnly also carries the tag.
+     */
+    private boolean isMainDoctor(DoctorInfoModel doctorInfoModel) {
+        return "Y".equals(doctorInfoModel.getIsmain());
     }
 
     @NonNull
@@ -84,7 +143,9 @@
     @Override
     public void onBindViewHolder(@NonNull Doctor_OnlineViewHolder holder, int position) {
 
-        DoctorInfoModel doctorInfoModel = doctors.get(position);
+        // position counts rows; doctorIndex is the place of the row's doctor in the full list.
+        final int doctorIndex = shownIndexes.get(position);
+        DoctorInfoModel doctorInfoModel = doctors.get(doctorIndex);
         String doctorHeadUrl = doctorInfoModel.getPic();
         // With a URL, Glide loads the photo and shows doctor_icon if the load fails; without one,
         // the view's Glide request is cleared first, so a load started for this row's earlier
@@ -115,7 +176,7 @@
         // Only the exact value "Y" marks a main doctor, showing the tag and using a color resource
         // for the name; any other value, null included, hides the tag and sets a fixed color, so
         // each branch undoes what the other sets.
-        if ("Y".equals(doctorInfoModel.getIsmain())) {
+        if (isMainDoctor(doctorInfoModel)) {
             holder.tv_doctor_tag.setVisibility(View.VISIBLE);
             holder.tv_doctor_name.setTextColor(context.getResources().getColor(R.color.doctor_info_purple_text_color));
         } else {
@@ -123,12 +184,12 @@
             holder.tv_doctor_name.setTextColor(Color.parseColor("#180C42"));
         }
         // Each bind sets a new listener on the row, replacing the one from its earlier binding; it
-        // reports the position this bind received.
+        // reports the doctor's index in the full list, not the row's position among those shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemClick.onClick(position);
+                onItemClick.onClick(doctorIndex);
             }
         });
 
@@ -137,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shownIndexes.size();
     }
 
 
